If the collection screen turns multi-select on or off before a folder's guides have loaded, the request is lost and the rows arrive in the wrong mode. The latest choice should take effect once the guides load, so the list matches what the user asked for.

multipleChoice only forwards to guideAdapter.setSelectVisibility when guideList is non-null. guideList is null until the first response arrives, and a response without data makes it null again. A call made in either window does nothing and leaves no trace, and success shows or clears the rows without consulting any earlier request. CollectionActivity creates this fragment for a folder, with or without search text, and is probably also what drives select mode, so on a slow connection the two can easily disagree.

Simply dropping the null check would be the shortest route, but it would call the adapter before it has ever been given a list, and whether setSelectVisibility copes with that still has to be checked. I prefer to keep the guard and hold the request in a nullable Boolean, where null means nothing is waiting. success then hands it to the adapter once guideList is set and the adapter has been updated, and resets it. Calls made while a list is present go straight through as they do today.

Take multipleChoice(true) followed by a response with two guides. At present the call is skipped and the rows appear without select mode having been requested from the adapter; with the change, setSelectVisibility(true) runs right after the rows are in place. With true and then false before the response, the last value wins and the adapter receives false. An empty but non-null list also consumes the waiting value, which matters because later calls then reach the adapter directly and an old value must not override them on a subsequent reload. A response with null data keeps the value for the next one.

Select-all made that early stays ignored, since there are no rows to mark. A test should pin down the early true, the true-then-false order, the empty list, and that a second response does not apply the same request again.

@@ -54,6 +54,11 @@
      * response carries no data.
      */
     private List<GuiDeListBean.DataBean> guideList;
+    /**
+     * Select mode requested while guideList was null, applied by the next response that carries a
+     * list. Null when no request is waiting.
+     */
+    private Boolean mPendingSelectMode;
 
     @Override
     public int getLayout() {
@@ -112,10 +117,12 @@
 
     @Override
     public void multipleChoice(boolean less) {
-        // guideList stays null until the first success, so select-mode and select-all calls made
-        // before the list loads are ignored.
+        // guideList stays null until the first success, so a select-mode call made before the list
+        // loads is kept for success to apply. A select-all call made that early is ignored.
         if (guideList != null) {
             guideAdapter.setSelectVisibility(less);
+        } else {
+            mPendingSelectMode = less;
         }
     }
 
@@ -157,6 +164,12 @@
             } else {
                 mCustomRecyclerView.showEmptyView();
                 guideAdapter.clearAdaper();
+            }
+            // An empty list also uses up the waiting request, because later multipleChoice calls
+            // then go straight to the adapter and must not be overridden by an old value.
+            if (guideList != null && mPendingSelectMode != null) {
+                guideAdapter.setSelectVisibility(mPendingSelectMode);
+                mPendingSelectMode = null;
             }
         }
     }
